The filter-preview test reads preview bitmaps in two different ways: by resource name inside the loop, and through a hard-coded id after the flip, each repeating the same cast-and-unwrap chain. Both reads should share one lookup, so the before-flip and after-flip checks clearly look at the same thing.

In filterPreviewsShowPhotoAndFollowFlip the loop over previews 1 to 25 builds an id with getResources().getIdentifier("edit_filter4_" + i, "id", ...). It then casts the view's background to BitmapDrawable and takes its bitmap. After Rotate and Flip H, the test repeats the same cast-and-getBitmap chain, but this time starts from R.id.edit_filter4_25 directly. The two reads do the same job in two spellings. A reader has to confirm by eye that preview 25 after the flip is the same view the loop read at i = 25, and any later check on another preview would copy the chain a third time.

I want one small static helper next to pixel() and row() that takes the activity and a preview number and returns the bitmap. The pixel helper is not a good fit. It reads only the centre pixel, while this test needs two off-centre points, (20,100) and (186,100), to tell the red half from the blue half. A helper that returns the Bitmap keeps those coordinates in the test, where they explain themselves next to the comments. I make the helper do the name lookup, not take a raw id, because the loop needs the name form anyway. The after-flip read then becomes preview(activity, 25).

For example, with i = 25 the loop today resolves "edit_filter4_25" by name, and after the flip it uses R.id.edit_filter4_25. With the helper both resolve "edit_filter4_25" through getIdentifier, so they are the same view. The assertions stay exactly as they are: red at (20,100) and blue at (186,100) for every preview before the flip, and blue at (20,100) on preview 25 after it. No check is dropped or loosened.

The comment that explains the name lookup moves onto the helper, so it stays true. The local variables named preview can keep their name. Java keeps method and variable names apart, and the loop's variable goes out of scope before the post-flip one is declared. If a name ever failed to resolve, getIdentifier would return 0 and findViewById would give null, so the test still fails, as it would today.

@@ -125,6 +125,15 @@
     private static int pixel(Object drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Returns the bitmap behind filter preview i, for example edit_filter4_25 for i = 25. Previews
+     * 1 to 25 are looked up by resource name so any of them can be reached.
+     */
+    private static Bitmap preview(EditActivity activity, int i) {
+        int id = activity.getResources().getIdentifier("edit_filter4_" + i, "id", activity.getPackageName());
+        return ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap();
     }
 
     // answers the crop screen that the activity just opened with the given file
@@ -254,9 +263,7 @@
         EditActivity activity = open(photo);
         TestSupport.network(true);
         for (int i = 1; i <= 25; i++) {
-            // Previews 1 to 25 are looked up by resource name so the loop can reach each one.
-            int id = activity.getResources().getIdentifier("edit_filter4_" + i, "id", activity.getPackageName());
-            Bitmap preview = ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap();
+            Bitmap preview = preview(activity, i);
             // On every preview, a left point shows red and a right point shows blue, so each
             // preview is made from the photo's two halves.
             assertEquals(Color.RED, preview.getPixel(20, 100));
@@ -266,7 +273,7 @@
         TestSupport.tap(activity, "Rotate");
         TestSupport.tap(activity, "Flip H");
         assertTrue(TestSupport.runUntil(() -> !TumblrImageUrls.progressDialog.isShowing()));
-        Bitmap preview = ((BitmapDrawable) activity.findViewById(R.id.edit_filter4_25).getBackground()).getBitmap();
+        Bitmap preview = preview(activity, 25);
         // After Flip H, the left point of the preview shows blue, so the previews are rebuilt from
         // the flipped photo.
         assertEquals(Color.BLUE, preview.getPixel(20, 100));
